When no profile is loaded, the in-memory profile store mishandles changes. Adding a bookmark, rating an item, recording a watched entry or replacing the watched map throws, and removing a bookmark announces a removal that never happened. A late playback or network callback can arrive in that state, for example around a sign-out or profile switch, and should not crash the app.

With no profile loaded, each of these changes should be quietly dropped and subscribers told nothing. Replacing the watched map should still empty the continue-watching pages. With a profile loaded, everything behaves as it does today.

The class is written so that having no profile is a normal state for reads. Its header says most reads fall back to empty maps, 0, -1 or null in that case. The trouble is that the methods that change something go through the same fallbacks, and a fallback that is right for a lookup is wrong for a write.

The watched map shows it most clearly. getWatched returns Collections.emptyMap() when currentProfile is null, and addWatched calls put on whatever getWatched gives it. The empty map from Collections does not support put, so the call ends in an UnsupportedOperationException. addBookmark and rate have the same shape, with a put on the result of getBookmarked() and getRated(), and by the header's description those reads fall back to empty maps too.

updateProfileWatched fails differently. It clears the continue-watching pages and then calls setWatched directly on currentProfile, so with no profile it throws a NullPointerException after doing half its work. The header even lists it among the methods that need a profile first, which documents the trap but leaves every caller to avoid it.

removeBookmark is the quiet one. Removing a key from an empty map is harmless, so nothing throws, but the method goes on to publish BOOKMARK_REMOVE. Subscribers then hear about a removal that changed nothing, at a moment when there is no profile to refresh from.

The state is reachable. ResumePointService calls addWatched, ProfileActions calls clearCache on the model and also calls removeBookmark when a request completes. A completion that lands after the profile is cleared probably hits exactly these lines. VideoProvider also builds its own ProfileModel, which starts without a profile, although whether it ever writes to it still has to be checked.

The right answer for a change with no profile is to drop it. The bookmark, rating or watched entry belongs to a profile, and there is none to hold it. Keeping it aside and applying it to the next profile would be worse than losing it, because the next profile may be a different person. The event has to be dropped as well, since every Action here tells listeners that profile data has just changed.

Another option is to make the fallback a fresh mutable map. That would stop the exception, but the entry would go into a map nobody keeps, and WATCHED or BOOKMARK_ADD would still be published. That turns a loud failure into a false announcement, which is the fault removeBookmark has already. So I leave the getters' results alone and put the decision in the methods that change things, with a comment on getWatched saying that its fallback is read-only.

Checking currentProfile for null and then calling getBookmarked() or getWatched() would read the field three times. If another thread clears the profile between the first two reads, the write is back on the empty map. So each method takes the profile once through getProfile(), tests that reference and writes to that same reference. If a switch happens just after the read, the entry goes to the profile that was current when the change began, which is the sensible owner. The event may still go out in that case, which at worst costs a needless refresh. The comment on setProfile describes the locking, so it should mention this.

Take addWatched with a Watched whose item id is "ep-7", preview false and no profile loaded. Today put throws, and neither the page cache invalidation nor the WATCHED event is reached. Afterwards the method returns at the null check: no exception, no event, no cache touched. With a profile loaded, "ep-7" goes into that profile's watched map, both page caches are emptied and WATCHED is published, as now.

Take removeBookmark("m1") with no profile. Today the remove does nothing and subscribers receive BOOKMARK_REMOVE; afterwards they receive nothing. With a profile loaded, the event still goes out even if "m1" was never bookmarked. I keep that on purpose, because the screen that asked for the removal may be waiting for the signal. In updateProfileWatched I keep the cache clear ahead of the null check, so the continue-watching pages are emptied either way and only the exception goes away.

One neighbouring case stays as it is: a loaded profile whose bookmark, rating or watched map is itself null. isBookmarked tolerates a null map, so it may occur, but there the change does have an owner and dropping it silently would lose real data. That calls for a different answer and should not be hidden behind this one. The comments need care too: the header must stop naming updateProfileWatched among the methods that need a profile, and the Action comment should say that a dropped change publishes nothing.

A test should build a fresh ProfileModel, subscribe a test observer to getUpdateAction(), call all five methods and assert that nothing throws and the observer has no values. It should also store a continue-watching page first and check that updateProfileWatched still empties it. A second test should load a profile with mutable maps, repeat the calls and check both the map contents and the order of the events, so that the guard cannot start swallowing real changes. A third could call clearCache after loading a profile and then addWatched, since that is the sequence most likely to happen in practice.

@@ -5,8 +5,10 @@
  * and most of them then publish an Action on the relay so subscribers can refresh. updateProfile
  * clears every cache before it installs the new profile, so pages cached for one profile do not
  * outlive a profile switch. Most reads fall back to empty maps, 0, -1 or null when no profile or
- * device data is set. getProfileName, getProfileId and updateProfileWatched dereference the
- * profile directly, so they need a profile to be set first.
+ * device data is set. Those empty maps are read-only, so a change to bookmarks, ratings or the
+ * watched map never goes through them: with no profile set it is dropped and publishes nothing.
+ * getProfileName and getProfileId dereference the profile directly, so they need a profile to be
+ * set first.
  */
 package axis.android.sdk.client.account.profile;
 
@@ -76,8 +78,10 @@
     }
 
     /**
-     * Shares the object lock with getProfile. Other methods read and write currentProfile without
-     * this lock.
+     * Shares the object lock with getProfile. The methods that change bookmarks, ratings or the
+     * watched map take the profile once through getProfile and work on that reference, so clearing
+     * the profile in the middle of a change cannot pull it away from them. Other methods read and
+     * write currentProfile without this lock.
      */
     private synchronized void setProfile(ProfileDetail currentProfile) {
         this.currentProfile = currentProfile;
@@ -98,11 +102,16 @@
     }
 
     /**
-     * Only the continue-watching pages are dropped here; the watched page cache is kept.
+     * Only the continue-watching pages are dropped here; the watched page cache is kept. The pages
+     * are dropped even when no profile is loaded, but the map itself is then ignored.
      */
     public void updateProfileWatched(Map<String, Watched> watchedMap) {
         continueWatchingPageCache.clear();
-        currentProfile.setWatched(watchedMap);
+        ProfileDetail profile = getProfile();
+        if (profile == null) {
+            return;
+        }
+        profile.setWatched(watchedMap);
     }
 
     public List<String> getSegments() {
@@ -132,15 +141,28 @@
 
     /**
      * Puts the entry straight into the profile's bookmark map, so getProfile shows it as well,
-     * then emits BOOKMARK_ADD.
+     * then emits BOOKMARK_ADD. With no profile loaded the bookmark has no owner, so it is dropped
+     * and nothing is emitted.
      */
     public void addBookmark(Bookmark bookmark) {
-        getBookmarked().put(bookmark.getItemId(), bookmark.getCreationDate());
+        ProfileDetail profile = getProfile();
+        if (profile == null) {
+            return;
+        }
+        profile.getBookmarked().put(bookmark.getItemId(), bookmark.getCreationDate());
         updateAction.accept(Action.BOOKMARK_ADD);
     }
 
+    /**
+     * Emits BOOKMARK_REMOVE whenever a profile is loaded, even if the item was not bookmarked.
+     * With no profile loaded there is nothing to remove and nothing is emitted.
+     */
     public void removeBookmark(String itemId) {
-        getBookmarked().remove(itemId);
+        ProfileDetail profile = getProfile();
+        if (profile == null) {
+            return;
+        }
+        profile.getBookmarked().remove(itemId);
         updateAction.accept(Action.BOOKMARK_REMOVE);
     }
 
@@ -148,8 +170,16 @@
         return getBookmarked() != null && getBookmarked().containsKey(itemId);
     }
 
+    /**
+     * Writes the rating into the profile's own map, then emits RATED. With no profile loaded the
+     * rating is dropped and nothing is emitted.
+     */
     public void rate(UserRating rating) {
-        getRated().put(rating.getItemId(), rating.getRating());
+        ProfileDetail profile = getProfile();
+        if (profile == null) {
+            return;
+        }
+        profile.getRated().put(rating.getItemId(), rating.getRating());
         updateAction.accept(Action.RATED);
     }
 
@@ -168,16 +198,25 @@
         return currentProfile != null ? currentProfile.getRated() : Collections.emptyMap();
     }
 
+    /**
+     * With no profile loaded this is a read-only empty map, good for lookups only. New entries go
+     * in through addWatched.
+     */
     public Map<String, Watched> getWatched() {
         return currentProfile != null ? currentProfile.getWatched() : Collections.emptyMap();
     }
 
     /**
      * Both page caches are cleared because a new watched entry can change either paged list. The
-     * preview flag picks WATCHED_TRAILER instead of WATCHED.
+     * preview flag picks WATCHED_TRAILER instead of WATCHED. With no profile loaded, as when
+     * playback reports its position late, the entry is dropped and nothing is emitted.
      */
     public void addWatched(Watched watched, boolean preview) {
-        getWatched().put(watched.getItemId(), watched);
+        ProfileDetail profile = getProfile();
+        if (profile == null) {
+            return;
+        }
+        profile.getWatched().put(watched.getItemId(), watched);
         inValidateContinueWatchingAndWatchedCache();
         updateAction.accept(preview ? Action.WATCHED_TRAILER : Action.WATCHED);
     }
@@ -272,7 +311,8 @@
 
     /**
      * Values published on updateAction. Updating the watched map through updateProfileWatched
-     * publishes none of them.
+     * publishes none of them, and neither does a bookmark, rating or watched change that is
+     * dropped because no profile is loaded.
      */
     public enum Action {
         BOOKMARK_ADD,
